The emoji search grid can show emojis that do not belong to the typed text. When no typed word matches, the emojis from the earlier text stay on screen. Extra spaces also use up the five-word limit, so real words are ignored. The grid should be empty when nothing matches, show the default emojis for text made only of whitespace, and search the last five actual words.

The stale grid comes from the end of `processTextChanges`. The flow calls `emit` only when `mapList` has entries, and `afterTextChanged` calls `updateList` for a search only from inside `collectLatest`. A query without matches therefore never reaches the grid. If "pizza" finds emojis and the user goes on to "pizzaq", which I assume matches nothing, the flow completes silently and the pizza emojis stay, as if they were the answer to "pizzaq". With an unconditional `emit`, the collector receives an empty list and `updateList` gets an empty result.

I considered falling back to `defaultEmojisList` when nothing matches, since `afterTextChanged` already does that for empty text. That would still present emojis unrelated to the query as search results, so an empty grid is the more honest answer. In the collector I build the empty result directly instead of passing an empty list to `EmojiUnicodeMapper`, because until now that call has only received lists with at least one entry and I do not want to depend on how it treats an empty one.

Emitting empty results has a consequence for whitespace. Today `afterTextChanged` restores the defaults only when `isNullOrEmpty` is true, so a single space starts a search. That search has no word to look up, emits nothing and leaves the grid alone. With the new `emit`, the same space would blank the grid, which is wrong because nothing has been asked for yet. Checking `isNullOrBlank` sends that input down the default-list path. The cancel still happens before this check, so a running search is stopped in the same way.

The word limit has a related fault in the same function. `split(" ")` produces an empty piece for every extra or trailing space, and `take(5)` counts those pieces. For "birthday cake with my friends " with a trailing space, the present line yields an empty string, friends, my, with and cake, so birthday is lost merely because the user pressed space. Filtering out empty pieces before `reversed().take(5)` yields friends, my, with, cake and birthday. Text with single spaces and no trailing space gives the same words in the same order as before. I keep the split on the space character only, so how tabs inside a query are treated does not change.

Tests should pin down four cases: a matching query followed by a non-matching one leaves an empty list, a query of only spaces shows the defaults, a trailing space after five words does not change which words are checked, and a matching query still lists its emojis. `updateList` now also runs for searches without matches, so anything it reports about the shown list probably starts to include a count of zero, and that should be checked with whoever reads those figures. `EmojiView` supplies the default list through `setSearchedEmojis`, and that call needs no change.

@@ -246,12 +246,16 @@
 
     /**
      * For "i love pizza" the split and reverse give pizza, love, i, and at most five words are
-     * checked. Empty pieces from repeated spaces are skipped.
+     * checked. Empty pieces from repeated or trailing spaces are dropped first, so they do not
+     * count towards the five. Emits exactly once, with an empty list when no word matches.
      */
     private fun processTextChanges(currentText: String): Flow<ArrayList<String>> {
         return (flow {
             // get last 5 words for more than 1 suggestions
-            val lastFiveWords = currentText.split(" ").reversed().take(5)
+            val lastFiveWords = currentText.split(" ")
+                .filter { it.isNotEmpty() }
+                .reversed()
+                .take(5)
             // Being a set, it drops emojis found through more than one word or source.
             val mapList = mutableSetOf<String>()
             lastFiveWords.forEach { lastWord ->
@@ -276,11 +280,9 @@
                 }
             }
 
-            // Nothing is emitted when no word matches, so the grid keeps showing the previous
-            // results.
-            if (mapList.isEmpty().not()) {
-                emit(ArrayList(mapList))
-            }
+            // The list is emitted even when no word matches, so the grid does not keep showing the
+            // results of an earlier text.
+            emit(ArrayList(mapList))
         }).flowOn(Dispatchers.Default)
     }
 
@@ -298,10 +300,11 @@
 
     override fun afterTextChanged(editable: Editable?) {
         currentOtfText = editable.toString()
-        // Cancelling before the empty-text check stops a running search from overwriting the
+        // Cancelling before the blank-text check stops a running search from overwriting the
         // default list restored below.
         processingJob?.cancel()
-        if (editable.isNullOrEmpty()) {
+        // Text made only of whitespace has no word to search for, so it counts as no query.
+        if (editable.isNullOrBlank()) {
             updateList(defaultEmojisList)
             return
         }
@@ -312,9 +315,13 @@
             // the lookup itself on Default.
             withContext(Dispatchers.Main) {
                 processTextChanges(otfSearchText).collectLatest { mapList ->
-                    val emojis = EmojiUnicodeMapper.getInstance().getEmojis(mapList)
-                    val emojisList = emojis.map { emoji ->
-                        EmojiListItem.Item(emoji, 2)
+                    // No match clears the grid without asking the mapper.
+                    val emojisList = if (mapList.isEmpty()) {
+                        emptyList<EmojiListItem.Item>()
+                    } else {
+                        EmojiUnicodeMapper.getInstance().getEmojis(mapList).map { emoji ->
+                            EmojiListItem.Item(emoji, 2)
+                        }
                     }
                     updateList(emojisList)
                 }
